The eyeliner part resolves its material in two slots: a temporary preview slot that is read first, and a committed slot that is read only when no preview is set. When the eyeliner is applied persistently, the preview slot is never cleared. A stale preview therefore keeps overriding whatever is committed later.

When neither slot holds a material, preparation still goes ahead: it reads an alpha for a non-existent material and loads a colour plist.

The eyeliner should follow the committed choice once it is made. Preparing with no eyeliner selected should load nothing and produce an invalid result.

Today `prepare` finds the material by reading `getExtraLongValue(10)` first and only falls back to `getLongValue(10)` when the preview value equals -1L. `apply` writes into the two slots by branching on `persistent`. In the persistent case it calls `setLongValue(10, materialId)`. In the other case it calls `putExtraLong(10, materialId)`. Nothing in this class ever puts the preview slot back to -1.

So once a preview has been stored, `prepare` keeps returning that preview id forever. Committing the choice does not change that. If the committed value is later changed through `setLongValue(10, …)`, the change is probably ignored too, because the preview slot still shadows it.

Take an example. The user previews material 42, so the extra slot holds 42. They then commit it, and `apply` with `persistent` set writes 42 into the long slot. So far that looks fine. Later the committed id becomes 57, probably when a saved look is restored. `prepare` still reads 42 from the extra slot and never reaches the long slot, so the eyeliner shown is 42.

The cure belongs where the commit happens. When `apply` runs persistently, it should also reset the preview slot. I can do that with `putExtraLong(10, …)`, which the class already calls in exactly that form, passing the same -1 that `prepare` treats as "no preview". With that change, the same sequence leaves the extra slot at -1 after the commit. The later `prepare` then falls through to the long slot and gets 57.

I considered the other direction: make `prepare` prefer the committed slot. That would break previews, because a non-persistent `apply` exists precisely so that the preview wins until it is committed or discarded. Clearing the preview at commit time keeps both behaviours intact.

The second gap is the case where both slots are -1. `prepare` currently carries on regardless. It calls `getKeyedIntValue(-1)` and assigns the result to `alpha`. It calls `loadMakeupData("EyeLiner")` for material -1. It reads the colour id and loads a colour plist for it. If the loader ever returned data for -1, it would also store keyed and secondary alpha values under key -1. The result would most likely be invalid anyway, because `makeupData` would probably come back null, but the work and the potential state writes are pointless.

I want `prepare` to stop right after `releaseMaterial()` in that case. It should set `makeupData` and `effectColor` to null, report a null `MakeupData`, and mark the result invalid. Stopping after `releaseMaterial()` rather than before keeps two things as they are today: the `needRefresh` handling, which clears the concrete state, and the release of the previous material. Nulling the two fields also matters. Without it, a later `apply` could not tell "nothing selected" from a leftover load, whereas `apply` already refuses to render when either field is null.

To keep the sentinel consistent, I will give -1 a name, `NO_MATERIAL`. I will also move the two-slot lookup into one private helper, `resolveMaterialId`, so that the precedence rule is written down in a single place and documented. The helper returns the preview id when it is not the sentinel, and otherwise the committed id.

The committed slot probably also yields -1 when nothing was ever chosen. The early exit relies on that. If the committed slot used some other default, the early exit would simply not trigger and behaviour would match today's. Nothing else changes. Part number 10, the `applyMakeupPartIds(17, …)` call, the colour lookup under 1001 with its default, and the alpha handling for a real material all stay exactly as written. `PartMakeupProcessor` registers this class with part 10 and its no-argument constructor, and both are untouched.

A test should pin down four things:
- After a non-persistent `apply` with material 42 and then a persistent one, the extra slot reads -1, and a following `prepare` picks up the committed id even after that id changes.
- A non-persistent `apply` still leaves the preview in place, and it still wins over the committed id.
- With both slots at -1, `prepare` returns an invalid result with null data and writes no keyed alpha.
- A subsequent `apply` then returns false.

@@ -10,6 +10,8 @@
 
 public class EyeLinerPart extends PartMakeup
 {
+    private static final long NO_MATERIAL = -1L;
+
     private final long durationMs = 20 * 1000;
 
     private MakeupData makeupData = null;
@@ -30,6 +32,8 @@
                 this.effectColor.setAlpha(this.alpha);
                 if (this.persistent) {
                     BeautyMakeupState.getInstance().setLongValue(10, this.materialId);
+                    // the committed choice supersedes any preview, otherwise prepare() keeps reading the preview slot
+                    BeautyMakeupState.getInstance().putExtraLong(10, NO_MATERIAL);
                 } else {
                     BeautyMakeupState.getInstance().putExtraLong(10, this.materialId);
                 }
@@ -50,14 +54,19 @@
     public MakeupResult prepare()
     {
         MakeupResult result = new MakeupResult();
-        this.materialId = BeautyMakeupState.getInstance().getExtraLongValue(10);
-        if (this.materialId == -1L) {
-            this.materialId = BeautyMakeupState.getInstance().getLongValue(10);
-        }
+        this.materialId = resolveMaterialId();
         if (this.needRefresh) {
             BeautyMakeupState.getInstance().setConcrete(null);
         }
         releaseMaterial();
+        if (this.materialId == NO_MATERIAL) {
+            // no eyeliner selected: load nothing and record no alpha for a non-existent material
+            this.makeupData = null;
+            this.effectColor = null;
+            result.setMakeupData(null);
+            result.setValid(false);
+            return result;
+        }
         this.alpha = BeautyMakeupState.getInstance().getKeyedIntValue(this.materialId);
         this.makeupData = loadMakeupData("EyeLiner");
         final long colorId = BeautyMakeupState.getInstance().getLongValueOrDefault(1001, this.durationMs);
@@ -75,4 +84,17 @@
         result.setValid(this.effectColor != null&&this.makeupData != null);
         return result;
     }
+
+    /**
+     * Returns the material currently shown for the eyeliner part: a pending preview
+     * takes precedence over the committed choice, and {@link #NO_MATERIAL} means none.
+     */
+    private long resolveMaterialId()
+    {
+        final long previewId = BeautyMakeupState.getInstance().getExtraLongValue(10);
+        if (previewId != NO_MATERIAL) {
+            return previewId;
+        }
+        return BeautyMakeupState.getInstance().getLongValue(10);
+    }
 }
